Link taps in text views are matched against the wrong area. The method checks a tap only against the measured width of the line's text, counted from the left edge. Centred, right-aligned or right-to-left lines therefore take taps in the empty margin beside the text, and reject taps on the right part of the text itself. Taps below the last line, or in the top padding, still open a link on the nearest line.

A link should fire only when the tap lands on the area where its line is actually drawn, so that blank space never opens links.

Today, on an unconsumed ACTION_UP, the method turns the touch into layout coordinates. It asks the layout for the line with `getLineForVertical` and for the character with `getOffsetForHorizontal`. If a `ClickableSpan` covers that offset, it clicks the first one, but only after a guard: `x <= paint.measureText(lineText.toString())`. Here `lineText` is the slice from `getLineStart` to `getLineEnd`. Both layout lookups clamp. A y beyond the text still yields the first or last line, and an x beyond the text still yields the nearest character. The guard exists to undo that clamping, but it covers only one direction and assumes one shape of line.

The guard is wrong in several ways. It treats every line as starting at layout x 0, which is true only for left-aligned left-to-right text. It has no lower bound, so a negative x passes: a tap in the left padding becomes negative after `getTotalPaddingLeft` is subtracted. It ignores y entirely. It measures with the widget's base paint, so spans that change size or typeface are measured wrongly. The measured slice also includes trailing spaces and the newline that `getLineEnd` counts, so the accepted area runs past the last visible glyph.

Take a centred line inside a 300 px wide layout, with text 100 px wide. The layout places that line from 100 to 200. A tap at layout x 50 snaps to the first character, and the old test `50 <= 100` accepts it, so a link opens from empty space. A tap at x 180 is on the text, perhaps on a link near the end of the line, but `180 <= 100` fails and nothing happens. For the vertical case, take three lines of 40 px each, a layout height of 120, and a TextView taller than its text. A tap at y 150 resolves to line 2. If x is within the measured width, the old code clicks a link in the last line even though the finger is below all the text.

The layout already knows where each line is drawn. `getLineTop` and `getLineBottom` bound the line vertically. `getLineLeft` and `getLineRight` give its horizontal extent after alignment and paragraph direction, measured with the real span metrics and without trailing whitespace. I will replace the measure-based guard with a small private static helper, `isOnLineText(layout, line, x, y)`. It returns false when y is outside `[getLineTop(line), getLineBottom(line))` and otherwise checks `getLineLeft(line) <= x <= getLineRight(line)`. Using the clamped `line` for the vertical test works because any in-range y always falls inside its own line. Only a y that `getLineForVertical` had to clamp fails the test. With this helper, the centred example rejects 50 and accepts 180, and the 150 px tap fails because 150 is not below `getLineBottom(2)`, which is 120.

Another option is to keep `measureText` and add `getLineLeft` as an offset. That still measures with the wrong paint and still counts trailing whitespace, so it fixes only alignment. I prefer to rely on the layout alone. As a result, `widget.getPaint()` and its `checkNotNullExpressionValue` call, and the substring, all go away. The `Paint` import goes too, since nothing else in the class uses it.

Some things stay as they are. The return value is still `super.onTouchEvent`'s result unless a span is clicked, in which case it is true. Only the first span at the offset is clicked, and the comment saying so stays next to the click. Non-ACTION_UP events and consumed events are untouched. Scroll offsets are already added to x and y before the check, so horizontally or vertically scrolled text is compared in the same coordinate space the layout uses.

Several comments need updating. The class header says the tap must lie "within the drawn width of that line", and it should now describe the vertical and horizontal extent set by alignment and direction. The inline comment about snapping and the measured width becomes a shorter note on why both lookups need checking.

A test should cover a few cases. For a centred TextView with a link at the end of a short line, a tap in the left margin must not click and a tap on the link must click. For a right-to-left paragraph, the same pair mirrored. For a tap below the last line, in a view taller than its text, with the x over a link, no click should happen. For a tap just past the last glyph of a line that ends in spaces before a break, no click should happen either.

@@ -1,11 +1,11 @@
 /*
  * Adds tap-to-click for ClickableSpans on top of TextView scrolling. On a finger-up that scrolling
  * did not consume, it maps the touch to a character offset and calls the first span there. It does
- * so only when the tap lies within the drawn width of that line.
+ * so only when the tap lies on the drawn extent of that line: between its top and bottom, and
+ * between its left and right edges as placed by the layout's alignment and direction.
  */
 package com.bytedance.awemeopen;
 
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
@@ -43,27 +43,31 @@
                 ClickableSpan[] links = (ClickableSpan[]) buffer.getSpans(offset, offset, ClickableSpan.class);
                 Intrinsics.checkNotNullExpressionValue(links, "link");
 
-                if (links.length != 0) {
-                    int lineStart = layout.getLineStart(line);
-                    int lineEnd = layout.getLineEnd(line);
-                    Paint paint = widget.getPaint();
-                    Intrinsics.checkNotNullExpressionValue(paint, "widget.paint");
-
-                    CharSequence lineText = widget.getText().subSequence(lineStart, lineEnd);
-                    // getOffsetForHorizontal snaps to the nearest offset, so a tap to the right of
-                    // a short line would land on its last character. Comparing x with the measured
-                    // line width rejects those taps.
-                    if ((float) x <= paint.measureText(lineText.toString())) {
-                        // When several spans overlap the offset, only the first one returned is
-                        // clicked.
-                        links[0].onClick(widget);
-                        handled = true;
-                        return handled;
-                    }
+                // getLineForVertical and getOffsetForHorizontal both snap to the nearest line and
+                // offset, so a tap beside or below the text would still land on a character. Only
+                // taps on the drawn extent of the line reach a span.
+                if (links.length != 0 && isOnLineText(layout, line, x, y)) {
+                    // When several spans overlap the offset, only the first one returned is
+                    // clicked.
+                    links[0].onClick(widget);
+                    handled = true;
+                    return handled;
                 }
             }
         }
 
         return handled;
     }
+
+    /*
+     * Reports whether the layout point lies on the drawn extent of the given line. The line's left
+     * and right edges come from the layout, so alignment, paragraph direction and span metrics are
+     * taken into account and trailing whitespace is not counted.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return (float) x >= layout.getLineLeft(line) && (float) x <= layout.getLineRight(line);
+    }
 }
